The second-layout screen stays open until the user or other code closes it, even when nobody has touched it for a long time. Callers that show it briefly or on an unattended device need a way to have it close itself. Let the launching intent carry an optional long extra named `idle_timeout_millis`. When it is positive, the screen should finish after that many milliseconds without a touch while its window has focus. Time without focus must not count, and regaining focus should start a full period. Launches without the extra must behave as they do today.

The activity already sits on both signals that an idle limit needs. Its dispatchTouchEvent sees every touch delivered to the window, passes it to Tracker and then returns super's result. Its onWindowFocusChanged learns when the window gains or loses focus and forwards that to AppMethodBeat.at after the platform handler. Neither method keeps any notion of time, and onCreate applies the layout without looking at the launching intent. So a caller has no way to ask this screen to go away by itself, and nothing in the touch or focus handling ever ends it.

I want the limit to belong to the launch, because whether a screen should expire depends on who opens it. An intent extra is the natural carrier: it is optional, and the platform hands the same intent back if the activity is recreated, for instance after a rotation. I read it in onCreate, after the platform call and before the layout is set, with a default of 0. Zero or a negative number means no limit, so a launch that knows nothing of the extra never schedules anything. The key is a public constant on the class so that callers need not retype the string.

For the countdown I use a Handler on the main looper with one Runnable that calls finish. The alternative is to store the time of the last touch and compare it later, but something would still have to wake up and make the comparison, and a wall clock reading can jump when the system time is changed. A delayed post runs on uptime and needs no stored timestamp. Each restart removes the pending Runnable before posting it again, so at most one is ever queued, even when a drag delivers a long run of move events.

Take a launch with 30000 where focus arrives at time 0 and the only touch comes at 20000. Today the touch goes to Tracker and to super, and the screen stays up indefinitely. With the countdown, focus schedules a finish for 30000, the touch drops that and schedules another for 50000, and the screen closes then. Without the touch it closes at 30000. With no extra the value is 0, the check for a positive limit fails, and both events leave the queue empty.

Focus decides whether the time counts. When a dialog or another window takes focus, the pending finish is removed, and when focus returns a full period begins. A touch can also reach a window that does not hold focus, for example in split screen, so the touch path passes hasWindowFocus() instead of assuming true. Otherwise such a touch would start a countdown that should be paused.

The new call in dispatchTouchEvent sits after Tracker and before super. The order of those two stays, and so does the returned value. Placing it ahead of super also means that if handling the touch opens a dialog, the later focus loss cancels the countdown that the touch has just started. On teardown I do not want to rely on a focus change arriving first, so onDestroy removes the Runnable as well; a pending one would otherwise keep the destroyed activity reachable until its delay ran out.

Some limits are worth knowing. Only touches on this window count, so typing on a soft keyboard or pressing hardware keys does not extend the time, and a finger held perfectly still may send no events to extend it either. The extra has to be put as a long: an int under the same key makes getLongExtra fall back to 0, which means no limit. Zero is also the right way to say never, since a value close to Long.MAX_VALUE would overflow when the uptime is added to it.

A test should drive the main looper's clock and pin down the 30000 and 50000 cases, the absent and negative extra, and the pause across a focus loss followed by a full period on return. It should also check that a touch without focus schedules nothing, that dispatchTouchEvent still returns what super returns, and that destroying the activity leaves no callback pending.

@@ -8,6 +8,8 @@
 package com.valrolor.sign.mov.filler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
 
@@ -19,6 +21,23 @@
 import util3.StringDecoder;
 
 public class SecondLayoutActivity extends Activity {
+
+    /**
+     * Optional long extra: milliseconds without a touch, counted while the window has focus, after
+     * which the screen finishes itself. Absent, zero or negative means it never does.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT_MILLIS = "idle_timeout_millis";
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private long idleTimeoutMillis;
 
     /**
      * The args array is ignored; after AppMethodBeat.i, uyyom receives two empty strings,
@@ -111,6 +130,7 @@
     public void onCreate(android.os.Bundle savedInstanceState){
         AppMethodBeat.i(81543);
         super.onCreate(savedInstanceState);
+        idleTimeoutMillis = getIntent().getLongExtra(EXTRA_IDLE_TIMEOUT_MILLIS, 0L);
         setContentView(2131558884);
         AppMethodBeat.o(81543);
     }
@@ -207,6 +227,8 @@
     @Override
     public boolean dispatchTouchEvent(android.view.MotionEvent ev) {
         Tracker.dispatchTouchEvent(ev);
+        // A touch can arrive without focus, for example in split screen; it must not start the count.
+        restartIdleCountdown(hasWindowFocus());
         return super.dispatchTouchEvent(ev);
     }
 
@@ -227,6 +249,24 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        restartIdleCountdown(hasFocus);
+    }
+
+    /**
+     * Drops any pending finish, then schedules a new one a full period ahead if the window has
+     * focus and the launching intent asked for a limit.
+     */
+    private void restartIdleCountdown(boolean hasFocus) {
+        idleHandler.removeCallbacks(finishWhenIdle);
+        if (hasFocus && idleTimeoutMillis > 0) {
+            idleHandler.postDelayed(finishWhenIdle, idleTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        idleHandler.removeCallbacks(finishWhenIdle);
+        super.onDestroy();
     }
 
     public void idleLoop4() {
